The loading dialog always shows the same built-in loading layout. Whenever the parent class does not provide a view, that one layout is inflated, and nothing lets a screen ask for a different look. Checkout, login and the credential screens all get the identical spinner, even where a lighter or branded variant would fit better. Callers should be able to pick a layout through the builder they already use, as `layoutRes(int)`. The choice must survive the fragment being recreated. Callers that pick nothing must keep exactly today's layout.

Every caller builds the dialog the same way: it creates a `LoadingDialogFragmentBuilder` and calls `build()`, which makes a `LoadingDialogFragment` and calls `setArguments(args)`. In `onCreateView` the fragment first asks `super.onCreateView` for a view. If that returns null, it inflates `R.layout.dialog_loading` into `container` without attaching. The resource id is written directly into that call, so no caller can influence what gets inflated. The builder passes its arguments bundle along, but nothing ever reads it back.

The natural carrier for an option like this is the arguments bundle the builder already fills. Fragments are recreated by the framework through the no-argument constructor. Any state placed in a field by the caller, or passed through a constructor, would be lost after a configuration change or process death. Arguments, on the other hand, are restored. So the builder stores the requested layout id under a fixed key, and the fragment reads it back in `onCreate`. That is the idiom the builder already prepares for with `setArguments(args)`.

I considered a public setter on the fragment, such as setting a field right after `build()`. It has the recreation problem just described. It also does not fit how the callers work, since they only hold the result of `build()`, typed as `LoadingDialog`, and would need a cast. A second `onCreateView` branch chosen by a boolean flag would be even narrower. An arbitrary layout id covers that case and any later variant.

The fragment gets a private `layoutRes` field initialised to `R.layout.dialog_loading`. It also gets a public key constant, `LAYOUT_RES_ARG`, which the builder and the reading code share. A small `injectFragmentArguments` method reads `getArguments()`. If the bundle is non-null and contains the key, it takes the int with `DEFAULT_VALUE` as the fallback. It overwrites the field only when the value differs from `DEFAULT_VALUE`. `DEFAULT_VALUE` is 0 here, and 0 is never a valid resource id. Treating it as "no preference" means a caller who forwards an unset int gets the standard layout rather than an inflation failure. The constant keeps its value and its public name, because another part of the program reads it as a default style value.

I call `injectFragmentArguments` in `onCreate` after the notifier has been restored, not inside the window where `viewChangedNotifier` is current. Reading arguments registers nothing, so it has no reason to sit in that window. Keeping the swap exactly as it is avoids touching the registration behaviour described in its comment. `onCreate` always runs before `onCreateView`, so the field is settled by the time inflation happens. Because the value is re-read from the bundle on every `onCreate`, a recreated fragment picks up the same layout again without any saved-instance-state handling.

In `onCreateView` the only change is that `inflater.inflate` receives `layoutRes` instead of the literal resource. The order stays as it is. A non-null view from `super.onCreateView` still wins, and the custom layout matters only when the parent returns null. The inflation still passes `container` with `false`, so attachment is still left to the fragment framework. The comment above that branch needs to say that the inflated layout is either the configured one or the default, and the file's header comment needs the same correction.

The builder gains `layoutRes(int)`. It puts the id into `args` under the shared key and returns `this`, in the chaining style `FragmentBuilder` is built around. `build()` stays the same, so every existing `new LoadingDialogFragment.LoadingDialogFragmentBuilder().build()` and the Kotlin `LoadingDialogFragmentBuilder().build()` calls compile as before. They still receive a `LoadingDialog`. None of them sets the key, so `containsKey` is false and the field keeps `R.layout.dialog_loading`. They see no difference.

Two examples. Take a caller that only calls `build()`, with the parent's `onCreateView` returning null. Today `dialog_loading` is inflated. After the change, the arguments bundle lacks the key, `layoutRes` stays `R.layout.dialog_loading`, and the same layout is inflated. Now take a caller that chains `layoutRes(someLayoutId)` before `build()`. Today there is no such method, and the dialog could only ever show `dialog_loading`. After the change the bundle holds `someLayoutId`, `injectFragmentArguments` copies it into the field because it is not 0, and `onCreateView` inflates that layout. A caller passing `layoutRes(0)` ends up with `dialog_loading`, exactly as if it had not called the method.

There are a few edge cases. If `getArguments()` is null, for instance when the fragment is constructed directly rather than through the builder, the null check keeps the default. A layout id that exists but lacks whatever views `LoadingDialog` probably looks up through `internalFindViewById` would make those lookups return null. That is the same null-tolerant path the method already has for a missing root, so nothing new throws here. Whether the parent copes with missing views probably still has to be checked, and callers choosing a custom layout should reuse the standard view ids.

A test should pin down three things. First, a dialog built without the option inflates `R.layout.dialog_loading`. Second, a dialog built with `layoutRes` and a real layout inflates that layout, and still does so after the fragment is recreated from its saved arguments. Third, `layoutRes(DEFAULT_VALUE)` falls back to the default. A fourth case worth keeping is that a non-null view from the parent's `onCreateView` still takes precedence over any configured layout.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog fragment with its view lookup wired in. onCreate makes this fragment's notifier
  * current only during super.onCreate, and onCreateView uses the parent's view or else inflates the
- * loading layout. onViewCreated notifies listeners, and onDestroyView drops the root so later
- * lookups return null. The nested builder creates instances with its arguments set.
+ * configured layout (the loading layout unless the builder chose another). onViewCreated notifies
+ * listeners, and onDestroyView drops the root so later lookups return null. The nested builder
+ * creates instances with its arguments set, including an optional layout resource.
  */
 package app.menu2;
 
@@ -25,8 +26,10 @@
         implements HasViews {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String LAYOUT_RES_ARG = "layoutRes";
 
     public View rootView;
+    private int layoutRes = R.layout.dialog_loading;
     public final OnViewChangedNotifier viewChangedNotifier
             = new OnViewChangedNotifier();
 
@@ -41,16 +44,29 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        // Read from the arguments so the chosen layout survives recreation; DEFAULT_VALUE
+        // means no preference and keeps the standard loading layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(LAYOUT_RES_ARG)) {
+            int requested = args.getInt(LAYOUT_RES_ARG, DEFAULT_VALUE);
+            if (requested != DEFAULT_VALUE) {
+                layoutRes = requested;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // If the parent view is null, the layout is inflated without attaching it, leaving
-        // attachment to the fragment framework.
+        // If the parent view is null, the configured layout (or the default loading layout) is
+        // inflated without attaching it, leaving attachment to the fragment framework.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_loading, container, false);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
@@ -85,5 +101,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Chooses the layout inflated when the parent supplies no view. Passing DEFAULT_VALUE
+         * keeps the standard loading layout.
+         */
+        public LoadingDialogFragmentBuilder layoutRes(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
     }
 }
